When a session still has to authenticate, GetRedemptionStateUseCase reports AuthenticationRequired before it looks at anything else. A user can therefore be asked to authenticate for an offer whose state type is Unknown, or whose transitions are all unsupported, only to be told NotSupported afterwards. Such offers should report NotSupported straight away. Where authentication is still worth asking for, a redeemable state should carry only supported transitions with their arguments in order, as it does for authenticated sessions. Redeemed and non-redeemable states, and all results for sessions that need no authentication, must stay as they are.

The authRequired check in resolveRedemptionState runs before every other check on the fetched state. When authRequired is true, the method copies the repository state with reason AuthenticationRequired and returns. The checks for Redeemed, Unknown and redeemable never run in that case, and neither does the transition filter. The reason therefore says nothing about whether the app could handle the offer once the user has authenticated.

This order causes two problems. The first is a wasted step for the user: authenticating does not make the app understand an Unknown state type or an unsupported transition, so the next resolution most likely ends in NotSupported. The second is that the AuthenticationRequired state carries the repository's transitions unfiltered and with their args unsorted. A redeemable state for an authenticated session never has that shape, so a consumer that previews the transitions before sign-in can show one the app does not support.

Simply moving the authRequired check to the end would be wrong. A Redeemed state for a session that must authenticate comes back with AuthenticationRequired today, and the existing comment presents this as intended. With the check at the end, the Redeemed branch and the non-redeemable branch would both return early and lose that reason. I want each branch to decide what authRequired means for it, so the order changes only where authenticating cannot help.

The Unknown check can go first without any condition. It already returns NotSupported when authentication is not required, and now it does the same when authentication is required. The Redeemed and non-redeemable branches then share one treatment: the repository's transitions stay untouched, and the reason becomes AuthenticationRequired only if authRequired is true. A single condition can cover both. For a non-redeemable state I deliberately keep the authentication prompt, because the repository's reason may be one that authenticating resolves, and nothing here proves otherwise.

The redeemable branch needs more care when validTransitions is empty, because there are two ways to get there. If the repository supplied transitions and isSupportedTransition rejected all of them, the offer is unsupported and NotSupported is the honest answer. If the repository supplied no transitions at all, they may be withheld until the session is authenticated. In that second case I keep AuthenticationRequired while authRequired is true, which is also today's result. Without authRequired, both cases give NotSupported, as they do now.

Take a redeemable state that is neither Redeemed nor Unknown, with authRequired true and two transitions, both rejected by the filter. Today the result has reason AuthenticationRequired and still contains both transitions. With the new order, validTransitions is empty while redemptionState.transitions holds two entries, so the result has an empty transitions array and reason NotSupported. If only one of the two is rejected, today's result again holds both, whereas the new one holds the single supported transition, with its args sorted and reason AuthenticationRequired.

The rule that swaps the reason is needed in two places: the shared branch for Redeemed and non-redeemable states, and the final return with filtered transitions. I put it in a small private function that takes the state and authRequired, and returns the state itself when no authentication is needed. That preserves the present behaviour of handing back the repository's own object for Redeemed and non-redeemable states. The empty case keeps its own expression, since its choice also depends on whether the repository supplied any transitions.

One side effect deserves a mention. The sort call orders each args array in place, and it now also runs for redeemable states that need authentication. Those arrays belong to the transitions the repository returned, so the repository's objects are reordered in one more case than before. This already happens for sessions that need no authentication, so I accept it here. Avoiding it would mean copying transitions, which is a separate concern.

Callers need no change to compile, because the constructor and the return type stay the same. RedemptionControllerImpl2 and TransitionRedemptionState both hold this use case, and they probably react to the reason, so they may now meet NotSupported where they used to get AuthenticationRequired. The state is also posted as OfferStateRefreshedEvent, so its subscribers get the same new result. One assumption still has to be checked: that the backend does not answer with an Unknown type merely because the session is unauthenticated. If it did, the prompt would disappear for those offers. The header comment and the comments beside the checks describe the old order, so they have to follow the new one.

Tests should pin down the authRequired side case by case. Unknown gives NotSupported, Redeemed and non-redeemable give AuthenticationRequired with their transitions unchanged, and a redeemable state with mixed transitions gives AuthenticationRequired with only the supported ones, args sorted. The two empty cases need separate tests, because a check on validTransitions alone would merge them. The same inputs with authRequired false should give today's results, which guards against the reordering leaking into sessions that are already authenticated.

@@ -2,8 +2,9 @@
  * Fetches an offer's redemption state for a session and adjusts it so callers see only usable
  * transitions, or a reason why none apply. executeAuthorized delegates to resolveRedemptionState.
  * That method reads the repository state and audience config, then applies checks in a fixed
- * order, and each check may return early. The final state is posted as OfferStateRefreshedEvent
- * and returned.
+ * order, and each check may return early. Authentication is asked for only when it can help: an
+ * offer the app cannot support is reported as NotSupported even if the session still has to
+ * authenticate. The final state is posted as OfferStateRefreshedEvent and returned.
  */
 package com.welbeto.data.redemptionstate
 
@@ -43,6 +44,17 @@
         return redemptionState
     }
 
+    /**
+     * Returns the state with reason AuthenticationRequired if the session still has to
+     * authenticate, and the very same state otherwise. Transitions are never touched.
+     */
+    private fun applyAuthRequirement(state: RedemptionState, authRequired: Boolean): RedemptionState {
+        if (!authRequired) {
+            return state
+        }
+        return state.copy(reason = RedemptionDisabilityReason.AuthenticationRequired)
+    }
+
     private suspend fun resolveRedemptionState(
         session: Session,
         parameters: RedemptionStateRequestParams?
@@ -59,39 +71,43 @@
             RedemptionAudienceConfig.Identified -> !session.isIdentified
             else -> false
         }
-        // This check runs first, so a Redeemed state for an unverified session under Verified
-        // config still comes back with reason AuthenticationRequired.
-        if (authRequired) {
-            return redemptionState.copy(reason = RedemptionDisabilityReason.AuthenticationRequired)
-        }
-        if (redemptionState.type == RedemptionStateType.Redeemed) {
-            return redemptionState
-        }
+        // Authenticating cannot make an unknown state type supported, so this check runs first and
+        // ignores authRequired.
         if (redemptionState.type == RedemptionStateType.Unknown) {
             return redemptionState.copy(reason = RedemptionDisabilityReason.NotSupported)
         }
-        // A non-redeemable state is returned as given, keeping the repository's transitions and
-        // reason.
-        if (!redemptionState.redeemable) {
-            return redemptionState
+        // A redeemed or non-redeemable state keeps the repository's transitions, and its reason
+        // too unless authentication is required. So a Redeemed state for an unverified session
+        // under Verified config comes back with reason AuthenticationRequired.
+        if (redemptionState.type == RedemptionStateType.Redeemed || !redemptionState.redeemable) {
+            return applyAuthRequirement(redemptionState, authRequired)
         }
         val validTransitions =
             redemptionState.transitions.filter { transition ->
                 RedemptionTransitionFilter.isSupportedTransition(transition)
             }
         // Example: if every transition has an Unknown target or argument, the result carries an
-        // empty transitions array and reason NotSupported.
+        // empty transitions array and reason NotSupported, even if authentication is required.
+        // If the repository returned no transitions at all, authenticating may still unlock some,
+        // so in that case the authentication requirement is reported instead.
         if (validTransitions.isEmpty()) {
+            val authMayUnlockTransitions = authRequired && redemptionState.transitions.isEmpty()
             return redemptionState.copy(
                 transitions = validTransitions.toTypedArray(),
-                reason = RedemptionDisabilityReason.NotSupported
+                reason = if (authMayUnlockTransitions) {
+                    RedemptionDisabilityReason.AuthenticationRequired
+                } else {
+                    RedemptionDisabilityReason.NotSupported
+                }
             )
         }
         // Put each transition's arguments into their natural order
         validTransitions.forEach { redemptionStateTransition ->
             redemptionStateTransition.args.sort()
         }
-        // Only the filtered transitions are returned; the reason stays as the repository set it.
-        return redemptionState.copy(transitions = validTransitions.toTypedArray())
+        // Only the filtered transitions are returned; the reason stays as the repository set it
+        // unless authentication is required.
+        val usableState = redemptionState.copy(transitions = validTransitions.toTypedArray())
+        return applyAuthRequirement(usableState, authRequired)
     }
 }
